The screen tests say that a tap opens its screen, but for most entries they only read which class the tap asked for. The privacy and coupon screens are never opened at all, and the wallet and settings screens are opened apart from the tap, with no intent. A screen that closes itself, sends the person elsewhere or comes up blank would still pass. Nothing checks the way back either. The tests should go through each entry as a person does: tap it, land on a working screen, return, and find the earlier screen still usable.

The test for the my tab makes a weaker claim than its name does. It taps the wallet entry, takes the next started intent and compares its class with WalletActivity. The comment beside that assertion admits that the started screen is never launched. The same pattern serves the settings, privacy and coupon entries, so what is proved is that a click asks for a class, not that a person arrives anywhere.

The settings and wallet screens do get built, but through open with a null intent, and the comment there calls this independent of the intent checked above. Whatever the entry puts into its intent is therefore never tried against the screen that reads it. PrivacySetActivity and CouponActivity are worse off: their class is compared and they are never created by this test. Only the empty-list test opens a screen from the intent its tap produced, and its comment says outright that it is the exception.

Take the privacy entry. Today the tap produces an intent, forName gives PrivacySetActivity, the assertion holds and the test moves on. If that screen called finish while being created, the result would be the same pass. With the new behaviour the intent goes into open, the screen runs create, start and resume, and isFinishing would be true, so the test fails with the message PrivacySetActivity. For a healthy screen both versions pass, but only the second has seen it.

I want one helper that does the whole step, because the sequence is the same for every entry: tap, read the intent, compare the class, open, look at the result. I call it follow. It takes the screen being left, the entry and the expected class, and returns the opened screen with its own type so the test can continue from there. Repeating the sequence in each test would invite the old shortcut back, since leaving out the opening step is exactly how the present lines came to stop at the intent.

Inside follow, a missing intent is asserted first with the screen's name. At present a dead entry would reach forName with null and fail there with a null pointer, which says little about which entry is broken. After the class comparison I also require that no second intent is waiting. A tap that starts the right screen and then another on top of it would leave the person in front of the wrong one, and reading a single intent at the end of a test cannot notice that.

Once the screen is open and its answers are in, three things decide whether it really opened: it is not finishing, it has not started another screen by itself, and its window shows at least one text. The last one is deliberately modest. I know no particular words for the privacy and coupon screens from these lines, and guessing a title would make the test brittle for no gain. A blank window is the failure I care about, and an empty list from visibleTexts says precisely that.

Going through screens in sequence raises the question of what happens to the screen below. Today open simply adds controllers to a list, so every opened activity stays resumed at once. That is harmless when each is looked at in isolation, but it is wrong for a chain from the main screen to the wallet and on to the coupons. On a phone the covered screen pauses, and it resumes when the person returns. Code that runs on resume is probably where a page refreshes itself, so a return that skips it would check very little.

So the list becomes a stack with the front screen first. open pauses the front screen before building the next, and closing the front screen resumes the one below. I considered keeping the list and pausing by hand in each test, but then closeScreens could not know which controllers are already paused and would pause some of them twice. With the stack the rule is simple: only the front one is resumed, and both opening and closing maintain it.

That rule shapes the teardown. closeScreens keeps its first step, waiting for pending answers, and then closes from the front until nothing is left. Each screen below is resumed briefly before its own turn, which may set off new requests, so the wait and the idle come after every close and not only once at the end. The controller is taken off the stack before it is torn down, so one that throws while closing is not met again by the next test. If an earlier assertion fails in the middle of a chain, the same loop still unwinds what is open.

Coming back is its own helper because it should go through the activity and not only through the controller. back calls onBackPressed, idles, and requires that the screen is finishing before closing it. A screen that swallows the back press would hold a person there, and tearing down the controller directly would hide that. It also asserts that the screen handed in is the front one, so a test written in the wrong order fails clearly. I do not use it on the main screen, where a back press may well have a different meaning.

The my tab test then reads as one walk. The wallet entry leads to the wallet, the coupon entry leads to the coupons, back returns to a wallet that still shows 我的优惠券, and back again returns to the main screen with FragmentMy shown. From there the settings entry is scrolled to as before, opened from its real intent, and the privacy and blacklist screens are visited in turn. Every word and every class that is checked today is still checked. The blacklist entry gets no word check, since the present lines never state its word.

One difference deserves naming: the wallet screen is no longer opened with a null intent. That was a convenience of the test and not a way a person gets there, so I do not treat it as a check to keep. The settings screen is still opened that way at the start of the empty-list test, which is about the blacklist and does not need the main screen. There the tap and the opening go through follow as well, so the remark that it differs from the other tests has to go.

A separate test should pin down what remains possible after a return. It opens the wallet from the my tab, comes back, opens it a second time, comes back again and then switches to the home tab and back to the my tab. With values: after the second return shown must give FragmentHome once lav_tab_main is tapped, and FragmentMy once lav_tab_my is tapped. Nothing at present would notice an entry that works only once, or tabs that stop answering after the main screen has been paused and resumed.

The waiting and idling pair already stands in several places, and follow and the closing step need it too, so I give it one name, settle, and use it throughout. It ignores a timeout exactly as the present calls do; turning that into a failure is a different decision. What still has to be checked is whether any of the newly opened screens starts another activity or relies on an extra by design. If one does, the stricter assertions should bring that to light, and the right answer would be to state it in the test.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open the app's screens at a phone's size and check three things: a tapped
- * view is on screen, it shows its word, and the tap opens the expected screen or page. Every
- * activity is opened through open, which records its controller in a static list that closeScreens
- * empties after each test. main signs in and opens the main screen with its first answers loaded.
+ * Robolectric tests that open the app's screens at a phone's size and check four things: a tapped
+ * view is on screen, it shows its word, the tap opens the expected screen or page, and coming back
+ * leads to where the tap was made. Every activity is opened through open, which pauses the screen
+ * below and puts the new one on a static stack that closeScreens empties after each test. follow
+ * taps an entry and opens the screen from the intent the tap produced, and back leaves it again.
+ * main signs in and opens the main screen with its first answers loaded.
  * tap waits before each click so that the app's fast-tap guard lets the click through. inView and
  * scrollTo keep each check to what fits in the window's height.
  */
@@ -39,11 +41,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +57,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
 
-    /** The screens a test opened: destroyed after it, so that none of them listens on into the next test. */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens a test opened, the front one first: destroyed after it, so that none listens on into the next test. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Only the front screen is resumed, as on a phone, so the one it covers pauses first.
+        if (!opened.isEmpty()) {
+            opened.peek().pause();
+        }
         // The controller is recorded before setup runs create, start and resume, so closeScreens
         // tears it down with the others.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        opened.add(controller);
+        opened.push(controller);
         return controller.setup().get();
     }
 
     @After
     public void closeScreens() {
-        // The order matters: wait for pending answers, then pause, stop and destroy each screen,
-        // then idle so that work posted by destroy runs before the next test.
+        // The order matters: wait for pending answers, then close the screens from the front one
+        // down, so that each is resumed when its turn to pause, stop and be destroyed comes.
+        settle();
+        while (!opened.isEmpty()) {
+            closeFront();
+        }
+    }
+
+    /** Destroys the front screen and resumes the one below it, if there is one. */
+    private static void closeFront() {
+        // The screen leaves the stack first, so one that fails to close is not met again in the
+        // next test.
+        opened.pop().pause().stop().destroy();
+        if (!opened.isEmpty()) {
+            opened.peek().resume();
+        }
+        // This runs the work posted by destroy and lets the resumed screen's answers arrive.
+        settle();
+    }
+
+    /** Waits for the pending answers and runs the work they post. */
+    private static void settle() {
         AppTestSupport.waitFor(AppTestSupport::answered);
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        opened.clear();
         AppTestSupport.idle();
     }
 
@@ -80,10 +105,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("action", "").putExtra("id", "0").putExtra("json_bind", "");
         MainActivity main = open(MainActivity.class, intent);
-        // Waiting and idling here lets the first page fill in from its answers before a test reads
-        // it.
-        AppTestSupport.waitFor(AppTestSupport::answered);
-        AppTestSupport.idle();
+        // Settling here lets the first page fill in from its answers before a test reads it.
+        settle();
         return main;
     }
 
@@ -130,6 +153,35 @@
         AppTestSupport.idle();
     }
 
+    /** Taps the entry and opens the one screen it starts, from the very intent the tap produced. */
+    private static <T extends Activity> T follow(Activity from, View entry, Class<T> expected) {
+        String name = expected.getSimpleName();
+        tap(entry);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name, intent);
+        assertEquals(expected, forName(intent));
+        // A second intent would put another screen over the expected one.
+        assertNull(name, shadowOf(from).getNextStartedActivity());
+        T screen = open(expected, intent);
+        settle();
+        // A screen that closes itself, sends the person on or stays blank has not really opened.
+        assertFalse(name, screen.isFinishing());
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        assertFalse(name, AppStart.visibleTexts(screen.getWindow().getDecorView()).isEmpty());
+        return screen;
+    }
+
+    /** Leaves the front screen with the back button, so that the one below it is in front again. */
+    private static void back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, screen, opened.peek().get());
+        screen.onBackPressed();
+        AppTestSupport.idle();
+        // A screen that swallows the back press would hold the person there.
+        assertTrue(name, screen.isFinishing());
+        closeFront();
+    }
+
     private static Class<?> forName(Intent intent) {
         try {
             // This needs an explicit component. A missing class fails the test as an
@@ -166,8 +218,7 @@
             // The word is checked on the tab's parent, since the tab view alone does not carry it.
             inView(main, (View) tab.getParent(), names[i]);
             tap(tab);
-            AppTestSupport.waitFor(AppTestSupport::answered);
-            AppTestSupport.idle();
+            settle();
             assertEquals(names[i], pages[i], shown(main).getClass());
         }
         // The home page's filter reads 筛选, which the page checks before it opens the filter.
@@ -178,45 +229,57 @@
     public void myTabSettingsAndWalletEntriesShowAWordAndOpenTheirScreens() throws Exception {
         MainActivity main = main();
         tap(main.findViewById(R.id.lav_tab_my));
-        AppTestSupport.waitFor(AppTestSupport::answered);
-        AppTestSupport.idle();
+        settle();
 
         View wallet = main.findViewById(R.id.rl_wallet);
         inView(main, wallet, "钱包");
-        tap(wallet);
-        // getNextStartedActivity only reads the intent the tap started. The started screen is
-        // never launched here.
-        assertEquals(WalletActivity.class, forName(shadowOf(main).getNextStartedActivity()));
+        WalletActivity walletScreen = follow(main, wallet, WalletActivity.class);
+        View coupons = walletScreen.findViewById(R.id.ll_my_coupon);
+        inView(walletScreen, coupons, "我的优惠券");
+        back(follow(walletScreen, coupons, CouponActivity.class));
+        // The wallet is looked up afresh, since it may fill itself in again when it resumes.
+        inView(walletScreen, walletScreen.findViewById(R.id.ll_my_coupon), "我的优惠券");
+        back(walletScreen);
+        assertEquals(FragmentMy.class, shown(main).getClass());
+
         View setup = main.findViewById(R.id.rl_setup);
         // The settings entry is scrolled to the top first so that it passes inView's bottom check.
         scrollTo(setup);
         inView(main, setup, "设置");
-        tap(setup);
-        assertEquals(SetupActivity.class, forName(shadowOf(main).getNextStartedActivity()));
-
-        // The settings screen is built directly with a null intent, independent of the intent
-        // checked above.
-        SetupActivity settings = open(SetupActivity.class, null);
+        SetupActivity settings = follow(main, setup, SetupActivity.class);
         View privacy = settings.findViewById(R.id.rl_privacy);
         inView(settings, privacy, "隐私设置");
-        tap(privacy);
-        assertEquals(PrivacySetActivity.class, forName(shadowOf(settings).getNextStartedActivity()));
-
-        WalletActivity walletScreen = open(WalletActivity.class, null);
-        View coupons = walletScreen.findViewById(R.id.ll_my_coupon);
-        inView(walletScreen, coupons, "我的优惠券");
-        tap(coupons);
-        assertEquals(CouponActivity.class, forName(shadowOf(walletScreen).getNextStartedActivity()));
+        back(follow(settings, privacy, PrivacySetActivity.class));
+        back(follow(settings, settings.findViewById(R.id.rl_blacklist), BlacklistActivity.class));
+        back(settings);
+        assertEquals(FragmentMy.class, shown(main).getClass());
+    }
+
+    @Test
+    public void entriesAndTabsStillAnswerAfterComingBack() throws Exception {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.lav_tab_my));
+        settle();
+        // The second round catches an entry that works only until its screen has been left once.
+        for (int i = 0; i < 2; i++) {
+            back(follow(main, main.findViewById(R.id.rl_wallet), WalletActivity.class));
+            assertEquals(FragmentMy.class, shown(main).getClass());
+        }
+        // The main screen has paused and resumed by now, and its tabs must still switch pages.
+        tap(main.findViewById(R.id.lav_tab_main));
+        settle();
+        assertEquals(FragmentHome.class, shown(main).getClass());
+        tap(main.findViewById(R.id.lav_tab_my));
+        settle();
+        assertEquals(FragmentMy.class, shown(main).getClass());
     }
 
     @Test
     public void listWithNoRecordsShowsItsEmptyMessage() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         SetupActivity settings = open(SetupActivity.class, null);
-        tap(settings.findViewById(R.id.rl_blacklist));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        // Unlike the other tests, this one opens the screen from the intent the tap produced.
-        BlacklistActivity blacklist = open(BlacklistActivity.class, intent);
+        BlacklistActivity blacklist =
+                follow(settings, settings.findViewById(R.id.rl_blacklist), BlacklistActivity.class);
         View empty = blacklist.findViewById(R.id.emptyView);
         // Idling inside the poll lets the list's answer arrive and switch the empty view to
         // VISIBLE. Asserting the result turns a timeout into a failure.
